The data stream screen refreshes values continuously, and every refresh calls the range check on each item. Today that check turns the same min and max limit text into numbers again on every call, even though the limits rarely change. Limits should be converted once and reused while they stay the same. Range results must not change: flags, handling of unparsable text and list checks all stay as they are.

checkStreamItemValueRange runs on every value update. It sets isOutOfRange, and the item's text colour follows from it. When there is no value list, each branch calls Float.valueOf on valueMin and/or valueMax as well as on value. The limits come from fillJsonParam, usually once per item. The value changes on each refresh. So most of the work in the numeric branches converts text that has not changed since the last call, and it boxes a Float each time. Across a full list of items refreshing many times a second, that is repeated waste on the hottest call in this class.

The fix I want is to convert a limit only when its text changes. valueMin and valueMax are public fields, so a cache filled only inside fillJsonParam could go stale if other code assigns a limit directly. Instead I keep the last source string next to its parsed result. I reparse whenever the field no longer points at that same string. A reference comparison is enough. A new string object with the same content just costs one extra parse. This keeps working no matter how the fields get set. It also means fillJsonParam and both constructors need no changes. I also merge the three numeric branches into one. With both limits the test is "below min or above max". With one limit the absent side simply never triggers. This is exactly what the separate branches did.

Failure behaviour has to stay the same. Before, a limit or value that fails to parse throws inside the try, the stack trace is printed, and isOutOfRange keeps its previous setting. Now a limit that fails to parse is remembered as null. The check then returns early and leaves the flag alone, so the result is the same. The difference is that the trace for a bad limit is printed once per limit string, not on every refresh. A value that fails to parse is still caught and printed on every call. A null value still throws inside the try, since Float.parseFloat(null) throws, and is caught as before. NaN limits compare false in both forms. The value-list branch and the "no limits" branch stay untouched.

Two examples. Take value "25" with valueMin "10" and valueMax "20". Today each call parses three strings and sets isOutOfRange to true. With the change the first call parses three strings, later calls parse only "25", and the result is still true. Take value "15" with only valueMax "20". Both versions give false. With valueMin "abc" and value "5", both versions leave isOutOfRange where it was.

A test should cover several things. It should check min-only, max-only and both limits, including values exactly on a bound, which are not out of range because the comparisons are strict. It should check that an unparsable limit or value leaves the flag unchanged. It should also assign a new valueMax between two calls and confirm the second call uses the new limit, not the cached one.

@@ -41,6 +41,12 @@
      */
     public boolean isFixed = false;
     public boolean isOutOfRange;
+
+    // Parsed limits, reused while valueMin and valueMax still refer to the same strings.
+    private String parsedMinSrc;
+    private Float parsedMin;
+    private String parsedMaxSrc;
+    private Float parsedMax;
 
     /**
      * Defaults: text type, enabled, with the range, base and compare columns hidden.
@@ -169,32 +175,42 @@
     /**
      * A non-empty list is checked by exact string membership; otherwise limits are compared as
      * floats. For example, value "25" with min "10" and max "20" is out of range. A value or limit
-     * that fails to parse leaves isOutOfRange at its previous setting.
+     * that fails to parse leaves isOutOfRange at its previous setting. Limits are parsed only when
+     * their text changes, since this runs on every value refresh.
      */
     public void checkStreamItemValueRange() {
         if (valueList != null && !valueList.isEmpty()) {
             isOutOfRange = !valueList.contains(value);
-        } else if (valueMin != null && valueMax != null) {
+        } else if (valueMin != null || valueMax != null) {
+            if (valueMin != null && valueMin != parsedMinSrc) {
+                parsedMinSrc = valueMin;
+                parsedMin = parseLimit(valueMin);
+            }
+            if (valueMax != null && valueMax != parsedMaxSrc) {
+                parsedMaxSrc = valueMax;
+                parsedMax = parseLimit(valueMax);
+            }
+            Float min = valueMin != null ? parsedMin : null;
+            Float max = valueMax != null ? parsedMax : null;
+            if ((valueMin != null && min == null) || (valueMax != null && max == null))
+                return;
             try {
-                float v = Float.valueOf(value);
-                isOutOfRange = v < Float.valueOf(valueMin) || v > Float.valueOf(valueMax);
+                float v = Float.parseFloat(value);
+                isOutOfRange = (min != null && v < min) || (max != null && v > max);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (valueMin != null) {
-            try {
-                isOutOfRange = Float.valueOf(value) < Float.valueOf(valueMin);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (valueMax != null) {
-            try {
-                isOutOfRange = Float.valueOf(value) > Float.valueOf(valueMax);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
             isOutOfRange = false;
         }
     }
+
+    private static Float parseLimit(String src) {
+        try {
+            return Float.parseFloat(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
